The right-brain tips screen only lets a reader open an entry's details. There is no way to pass a tip on to someone else, even though these are exactly the short parenting and training notes people like to send to each other. A long press on either entry should offer to share that entry's title and all of its text through the usual system share sheet. A plain tap should still open the details screen with exactly the extras it gets today. What the shared text contains must match what the details screen shows for that entry, with nothing carried over from the other entry.

Today each of the two entries, rightBrain1 and rightBrain2, gets one anonymous View.OnClickListener. Its onClick first clears the shared intent with replaceExtras((Bundle) null). It then puts a "choice" key, a "title" and a run of text keys, txt1 only for the first entry and txt1 through txt7 for the second. It ends with startActivity(intent). Nothing is registered for long presses, so a long press on either entry is treated as a plain tap when released and opens the details screen. The content of each entry lives only inside its click handler, so no other action can reach it without copying those long string literals.

I want the filling logic written once per entry and used by two actions, open and share. The obvious alternative is to move every title and text into static arrays and have both actions read them. That would relocate all the long Chinese literals, touch far more of the file, and split each entry's choice key from its text. Instead I introduce a small private abstract inner class, EntryListener. It implements both View.OnClickListener and View.OnLongClickListener and declares one abstract fill() method. Its onClick calls fill() and then startActivity(intent), which is what each handler does now. Its onLongClick calls fill() and then a new shareFilledEntry(), and returns true so the long press counts as handled. Each entry becomes an anonymous EntryListener whose fill() body is the old onClick body without the final startActivity. The string literals stay exactly where they are, at the same indentation.

Because it is a non-static inner class, EntryListener reaches the outer intent field and startActivity directly, just as the anonymous listeners do today. I keep fill() package-private rather than public, since only this class overrides or calls it. Each layout gets both listeners from the same object: layout1.setOnClickListener(listener1) and layout1.setOnLongClickListener(listener1), and the same for layout2. The comment that warned a missing id makes "this call" throw now sits above two calls, so it has to say "these calls".

shareFilledEntry() reads back what fill() just put into the shared intent. It starts a StringBuilder with the "title" extra. It then walks txt1, txt2 and onward while intent.hasExtra("txt" + i) holds, appending each section after a blank line. It stops at the first missing key, so the first entry yields one section and the second yields seven. The result goes into a fresh Intent with Intent.ACTION_SEND, type text/plain and Intent.EXTRA_TEXT. It is opened through Intent.createChooser with a Chinese prompt, matching the file's other user-facing strings. Reading the keys back from the intent means the shared text cannot drift from what a tap would send to the details screen.

This loop depends on the clear at the top of each fill(). Suppose someone taps rightBrain2, goes back, then long-presses rightBrain1. Without replaceExtras the intent would still hold txt2 through txt7 from the second entry, and the share would append six sections that belong to a different tip. With the clear, fill() for the first entry leaves only choice, title and txt1, so hasExtra("txt2") is false and the loop ends after one section. The existing comment about the cast and the clear already explains why the clear matters, and it stays true.

Two examples make the difference concrete. A long press on rightBrain2 today opens the details screen, just as a tap does. With the new lines it fills the intent with "press_rightBrain2", the title "专注力？学习能力" and txt1 through txt7. It then opens a chooser whose text is the title followed by the seven sections, each separated by a blank line. A plain tap on rightBrain1 today clears the intent, puts choice, title and txt1, and starts the details screen. With the new lines, onClick calls the same fill() body and then startActivity(intent), so the extras and the target are identical.

The second entry's txt6 repeats txt5's text word for word. That is content, not something this feature should change, so the share carries it exactly as the details screen receives it. The title extra is always set before sharing, so StringBuilder never receives null. A chooser intent always resolves on the platform, so no extra handling for a missing target is needed. Returning true from onLongClick keeps the tap from also firing after a long press, so the details screen does not open underneath the share sheet.

Beyond the listeners, two comments need updating. The file header describes only taps, so it gains a sentence about the long press sharing through the system share sheet. The comment on the intent field says both handlers reuse it and each tap clears it. There are now a tap and a long press per entry, each starting with the clear, so that wording changes too. Nothing else in the class changes. Its name, the layout, the title set by InitActivity.initTitle and the creation of the intent before any listener is attached stay as they are. Another screen starts this activity by class with a plain Intent, and the navigation test lists it among the screens it opens, so none of that is affected.

A test should pin down several things. A click on each entry still starts PressParticulars with "choice", "title" and exactly the txt keys that entry owns. A long click on rightBrain1 right after a click on rightBrain2 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the first entry's title and single section and none of the second entry's text. A long click reports itself as consumed and does not also open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of right-brain tips with two tappable entries, rightBrain1 and rightBrain2. A tap
  * on either fills the one shared Intent with a choice key, a title and text fields, then opens
- * PressParticulars with it. onCreate sets the layout before looking up the views, and builds the
- * Intent before any listener can run.
+ * PressParticulars with it. A long press fills it the same way but hands the title and text to
+ * another app through the system share sheet instead. onCreate sets the layout before looking up
+ * the views, and builds the Intent before any listener can run.
  */
 package com.ixsalor.press;
 
@@ -18,7 +19,7 @@
 public class PressRightbrain extends AppCompatActivity {
     public static final String TAG = "Debug";
     /**
-     * Both handlers reuse this one Intent; each tap first clears what an earlier tap put.
+     * Every tap and long press reuses this one Intent; each first clears what an earlier one put.
      */
     Intent intent;
 
@@ -35,10 +36,9 @@
 
         //右脑训练第一个choice
         ConstraintLayout layout1 = findViewById(R.id.rightBrain1);
-        // If the layout has no view with this id, layout1 is null and this call throws.
-        layout1.setOnClickListener(new View.OnClickListener() {
+        EntryListener listener1 = new EntryListener() {
             @Override
-            public void onClick(View v) {
+            void fill() {
                 // The cast picks the Bundle overload, since a bare null would match both
                 // replaceExtras overloads; without the clear, a tap here after a tap on the second
                 // entry would still carry txt2 through txt7.
@@ -56,15 +56,17 @@
                         "C : 右脑可以感知左脑肉眼看不到的东西\n" +
                         "心灵感应，预知力，透视力，意志力，触知力都是超五感的表现，与生俱来随着岁月不被消磨的少之又少，只有通过不断的训练，和被动的开启，才能使之保持和增强这种超五感的能力。\n" +
                         "打坐，催眠，音乐，五笔打字，手指操，舒尔特表，黄卡，三色卡，倒背，是常用的开启右脑，超五感的方法，但是光有方法是不行的，首先我们需要系统，专业的老师指导，和智慧机的辅导来提高专注力，达到训练的效果。");
-                startActivity(intent);
             }
-        });
+        };
+        // If the layout has no view with this id, layout1 is null and these calls throw.
+        layout1.setOnClickListener(listener1);
+        layout1.setOnLongClickListener(listener1);
 
         //右脑训练第二个choice
         ConstraintLayout layout2 = findViewById(R.id.rightBrain2);
-        layout2.setOnClickListener(new View.OnClickListener() {
+        EntryListener listener2 = new EntryListener() {
             @Override
-            public void onClick(View v) {
+            void fill() {
                 // Clears the shared extras so that only this entry's values reach the opened
                 // screen.
                 intent.replaceExtras((Bundle) null);
@@ -79,8 +81,44 @@
                 intent.putExtra("txt5","5、一边吃饭，一边看电视 \n这是很多家庭中的不良习惯，这样做一方面让孩子不能专心吃饭，往往大人都吃完了孩子还没吃饱，只能随后再追着喂，很影响孩子消化；另一方面，就是严重破坏了孩子的专注力，吃饭都不能集中注意力，其他事情就 更难了。");
                 intent.putExtra("txt6","5、一边吃饭，一边看电视 \n这是很多家庭中的不良习惯，这样做一方面让孩子不能专心吃饭，往往大人都吃完了孩子还没吃饱，只能随后再追着喂，很影响孩子消化；另一方面，就是严重破坏了孩子的专注力，吃饭都不能集中注意力，其他事情就 更难了。");
                 intent.putExtra("txt7","7、噪音过大 \n有些妈妈怕宝宝无聊，经常在宝宝玩耍的时候给他放音乐，或者干脆开着电视。但是，这些声音对于宝宝来说，有可能就是噪音。长期处于这样的环境中，不但影响宝宝的专注力，还会影响宝宝的情绪，甚至对大脑功能也有一定损害。所以，要尽量保持宝宝周围环境的安静！");
-                startActivity(intent);
             }
-        });
+        };
+        layout2.setOnClickListener(listener2);
+        layout2.setOnLongClickListener(listener2);
+    }
+
+    /**
+     * Shares the title and the txt1, txt2, ... sections now in the shared Intent, stopping at the
+     * first missing key.
+     */
+    private void shareFilledEntry() {
+        StringBuilder text = new StringBuilder(intent.getStringExtra("title"));
+        for (int i = 1; intent.hasExtra("txt" + i); i++) {
+            text.append("\n\n").append(intent.getStringExtra("txt" + i));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * A tap opens the entry's details and a long press shares them; each entry only fills the Intent.
+     */
+    private abstract class EntryListener implements View.OnClickListener, View.OnLongClickListener {
+        abstract void fill();
+
+        @Override
+        public void onClick(View v) {
+            fill();
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fill();
+            shareFilledEntry();
+            return true;
+        }
     }
 }
